Inflating the recording header always puts its views after whatever children the parent already has. A vertical container that already holds content therefore gets its toolbar at the bottom. Let callers optionally choose the child position at which the header's views start. Calls that give no position must behave as they do today, and a position outside the parent's current children should be rejected before anything is inflated.

At present inflate rejects a null parent, calls the two-argument inflater.inflate with LayoutIds.view_record_header and parent, and then returns bind(parent). That inflater call attaches the layout's views at the end of the parent's child list, and there is no way to influence this. In a vertical LinearLayout the end of the list means the bottom. In a FrameLayout it means drawn on top. A caller who wants the header first has to rearrange the children after inflate returns, and for that it must work out which children came from the layout.

I add a third parameter, index, to inflate itself, because inflate can read the child count just before the layout is attached. Its default is -1, meaning append, which matches how ViewGroup.addView treats that value. HeaderIkaraView calls inflate with a LayoutInflater and itself, so its call still compiles and still appends. I also put @JvmOverloads on the function so that the two-argument signature remains available to Java callers and to code that is already compiled.

Inflating detached and adding the result with addView(view, index) looks simpler, but it assumes that the layout has a single real root. The existing comments speak of the layout's views in the plural and of the parent becoming the root, so the layout is probably a merge, and a merge cannot be inflated without attaching it. I therefore keep the attaching call and reorder afterwards. Moving the older children from index onwards to the end, one at a time, works however many views the layout adds. bringChildToFront does exactly that, and it leaves each child's layout params alone.

Take a parent with children A, B and C, and suppose the layout adds H. Today the result is always A, B, C, H. With index 1, existingCount is 3, so the loop runs twice: it first moves B to the end, giving A, C, H, B, and then moves C, giving A, H, B, C. The relative order of the old children survives because each pass takes whichever child now stands at index. With index 0 the header comes first. With index 3 the loop runs zero times, so the result equals appending.

An index below -1 or above the child count throws IndexOutOfBoundsException. I check this before inflating, so a bad value leaves the parent untouched, just as a null parent does, and the null check still comes first. If bind throws because an id is missing, the views are already attached, as they are today, and with an index the children are reordered too. A test should pin down the child order for index 0, a middle index and the child count, and compare the two-argument call with plain appending. It should also verify that -2 and child count plus one both throw while the children stay as they were, and that the returned root is still the parent.

@@ -2,7 +2,9 @@
  * Binds a recording header into a caller-supplied parent: a toolbar with back, full-screen,
  * edit-lyric, record label, song name and microphone volume views. inflate adds the layout's views
  * into parent and binds parent itself, so the parent becomes the root and all twelve ids must be
- * found beneath it. bind can also be used alone on any view group whose children already hold
+ * found beneath it. The views go after the parent's existing children unless inflate is given an
+ * index; then they start at that index, and the children that stood from there on follow them.
+ * bind can also be used alone on any view group whose children already hold
  * these ids. The first missing id stops binding with a NullPointerException, so later lookups
  * never run and no partial binding is returned.
  */
@@ -48,12 +50,34 @@
          * parent is required because the two-argument inflate attaches the inflated views to it
          * and binding then runs on it. A null parent is rejected with NullPointerException before
          * anything is inflated.
+         *
+         * index is the child position in parent at which the inflated views start. The default of
+         * -1 appends them after the existing children, as does the current child count. Any other
+         * value outside the existing children is rejected with IndexOutOfBoundsException, also
+         * before anything is inflated.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): RecordHeaderBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            index: Int = -1,
+        ): RecordHeaderBinding {
             if (parent == null) {
                 throw NullPointerException("parent")
             }
+            val existingCount = parent.childCount
+            if (index < -1 || index > existingCount) {
+                throw IndexOutOfBoundsException("index: $index, child count: $existingCount")
+            }
             inflater.inflate(LayoutIds.view_record_header, parent)
+            if (index != -1) {
+                // The inflater can only append, so the older children from index on are moved
+                // behind the new views. Each move brings the next one to index, which keeps
+                // their order.
+                repeat(existingCount - index) {
+                    parent.bringChildToFront(parent.getChildAt(index))
+                }
+            }
             return bind(parent)
         }
 
